An entity field whose type is an enum, BigDecimal, BigInteger or UUID never reaches the database, even when it carries Column or Id. It is skipped without a word, so the value is lost on save. Fields of these types that carry either annotation should get a column, be saved as text and come back equal to what was saved, with enums kept by constant name. Null should stay null. Stored text that no longer fits the type should fail with an error naming the column. Fields without either annotation must stay out of the table, as today.

The loop over the declared fields decides what becomes a column. It drops static, transient and synthetic fields, fields marked Transient, and anything isStorable refuses for its type. The comment above that condition says plainly that other types are skipped silently rather than rejected. For a list or a nested object that is a sensible rule, because there is no obvious single-column form for them.

For an enum, a BigDecimal, a BigInteger or a UUID the same rule is a trap. Each has an exact, short text form, and a developer who writes Column on such a field has said clearly that they want it stored. The condition never looks at Column or Id, only at the modifiers, the synthetic flag, Transient and the type, so the request is ignored. The entity saves without complaint, and the field holds whatever the constructor gave it when the row is read back.

I make the annotation the deciding factor. Simply widening isStorable to the four types would be shorter, but it would also create columns for every unannotated enum or UUID field in every existing entity, some of which are probably left out on purpose or by habit. So isStorable keeps its present meaning, and a separate isStorableAsText accepts a field only if its type is one of the four and it carries Column or Id. An unannotated field of these types still fails both tests and stays out of the table.

The obvious alternative is a ColumnConverter for each type, as boolean, char and dates have. I decide against it here for two reasons. An enum converter would have to know the concrete enum class, so it would need state the others probably do not have, and four small converters would spread one idea over four more files. All four types share one rule, which is to write text and parse text, so a pair of private static helpers next to isStorable says it once. The converter path stays exactly as it is.

For the column type, getDbType now answers TEXT for the four types as well as for String. That matters most for BigDecimal. If the type fell through to a numeric column, SQLite's affinity could turn the text 1.10 into the number 1.1, and the scale would be gone. A text column keeps the characters as written. The cost is that the database orders and compares these values as text, so "10" sorts before "9"; I put that in the class comment, because someone who sorts by an amount needs to know it.

On the way out, getColumnValue returns the raw field value when there is no converter. For an enum that would hand an enum object to the code that fills ContentValues, which probably has no case for it. The new branch turns the value into a String first. For an enum I use name() and not toString(), since an enum may override toString() for display, and such a label can change or repeat without anyone thinking of the database.

Take an enum Status with the constant IN_PROGRESS whose toString() gives "In progress", in a field marked Column. Under the present lines the field is dropped in the loop, so there is no column and nothing is saved. Under the new lines the loop keeps it, getDbType gives TEXT, getColumnValue gives "IN_PROGRESS", and setValue finds the constant of that name and sets the same object back into the field.

Take a BigDecimal field marked Column and holding 1.10. Today it is skipped just the same. With the change, toText gives "1.10" and fromText builds a BigDecimal with scale 2, which equals the saved one. Very small or large values may be written with an exponent by toString(), and the String constructor reads that form back to an equal value, so I prefer toString() to toPlainString(), which does not always preserve the scale.

Null needs care in both directions. On writing, toText returns null for null, so the column value of an empty field is null, just as it is for an empty String field. On reading, the branch just before the new one already sets null into any field that is not primitive, and none of the four types is primitive. The new branch in setValue therefore only ever sees a real value, and fromText has no null case to handle.

The harder question is text that no longer parses, such as the name of an enum constant that has since been removed. Returning null would look gentle, but the next save of that entity would then overwrite the stored value with null, which is the same silent loss this change is meant to end. I raise an IllegalStateException instead, the exception this class already uses when reflection fails, with the column name, the offending text and the expected type in the message. The IllegalArgumentException from parsing is kept as its cause. A text like "abc" in a BigDecimal column follows the same path, because NumberFormatException is an IllegalArgumentException.

Enum.valueOf wants a class with a proper type bound, and here the type is only known as Class<?>. A raw cast is the honest way to express that, with the warnings suppressed on that one helper. The test for an enum is isEnum() on the declared field type. It holds for enums whose constants have their own bodies, since the field is still declared with the enum itself. It is false for a field declared as java.lang.Enum, which has no constants to look up, so such a field keeps being skipped.

There is one effect callers will notice on existing entities. A field of these types that already carries Column starts to appear in getColumns() and in the created table. MPDbManager goes through getColumns() and issues ALTER TABLE with ADD COLUMN, probably for columns that an existing table lacks, so installed databases should gain the column there. Rows written earlier would then hold null in it, or a default if that statement carries one; this still has to be checked in the manager.

Id deserves the same caution. A UUID field marked Id can now be the id, and its value has to be supplied by the application, because the database assigns only integer ids. For a new table this should give a text primary key. For a table that already exists, adding a column cannot add a primary key, so an entity that has been saved with an ignored Id annotation would need its table rebuilt. I think that is acceptable, since such an entity has had no working id from that field so far.

Tests should pin the round trip for all four types, with an enum that overrides toString() and a BigDecimal whose trailing zero must survive. They should check that a null field is written and read as null, that an unannotated enum or UUID field still gives no column, and that getDbType is TEXT for the annotated ones. One more case should put an unknown constant name in the cursor and expect the IllegalStateException with the column name in its message. A plain String and an int field belong in the same entity, to show that the branches around the new ones still do their work.

@@ -3,7 +3,8 @@
  * statements. It walks the class and its superclasses, keeps one ColumnInfo per storable field,
  * and picks the id column. ColumnInfo then moves values both ways, reading a field for
  * ContentValues and filling a field from a Cursor, with a ColumnConverter for boolean, char and
- * date fields. buildCreateSql turns the same columns into the CREATE TABLE statement, so the
+ * date fields. Enum, BigDecimal, BigInteger and UUID fields that carry Column or Id are kept as
+ * text. buildCreateSql turns the same columns into the CREATE TABLE statement, so the
  * created schema and the stored values always come from one description.
  */
 package com.huawei.w3.mobile.core.datastorage.database.table;
@@ -28,11 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,10 @@
  * '.' as '_'), one column for each field of a storable type that is neither static nor transient
  * (Column/Id annotation names, else the field name), and the id: the Id field, else the field
  * named "id" or "_id". An int or long id is assigned by the database unless NoAutoIncrement.
+ * <p>
+ * Enum, BigDecimal, BigInteger and UUID fields get a column only when they carry Column or Id.
+ * They are stored as text, an enum by the name of its constant, so the database also orders and
+ * compares them as text: "10" sorts before "9".
  */
 public class TableInfo {
 
@@ -96,9 +104,11 @@
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 // Fields of other types, such as lists or nested objects, are skipped silently
-                // rather than rejected.
+                // rather than rejected. So are the types kept as text, unless Column or Id asks
+                // for the field.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isAnnotationPresent(Transient.class)
-                        || field.isSynthetic() || !isStorable(field.getType())) {
+                        || field.isSynthetic()
+                        || !(isStorable(field.getType()) || isStorableAsText(field))) {
                     continue;
                 }
                 ColumnInfo column = new ColumnInfo(field);
@@ -179,6 +189,67 @@
         }
         sql.append(')');
         return sql.toString();
+    }
+
+    /**
+     * Whether the field has a type that is kept as text and asks for its column with Column or Id.
+     * The annotation is required so that entities with unannotated fields of these types keep the
+     * table they have.
+     */
+    private static boolean isStorableAsText(Field field) {
+        return isTextType(field.getType())
+                && (field.isAnnotationPresent(Column.class) || field.isAnnotationPresent(Id.class));
+    }
+
+    /**
+     * Whether values of the type are converted by toText and fromText.
+     */
+    private static boolean isTextType(Class<?> type) {
+        // isEnum is false for java.lang.Enum itself, which has no constants to look a name up in.
+        return type.isEnum() || type == BigDecimal.class || type == BigInteger.class || type == UUID.class;
+    }
+
+    /**
+     * @return the text stored for a value of a text type, null for null
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            // Not toString, which an enum may override with a label that does not identify the
+            // constant.
+            return ((Enum<?>) value).name();
+        }
+        // For example, a BigDecimal 1.10 gives "1.10", so its scale survives.
+        return value.toString();
+    }
+
+    /**
+     * The reverse of toText.
+     *
+     * @param columnName the column the text was read from, for the error message
+     * @param type a type accepted by isTextType
+     * @param text the stored text, not null
+     * @return the value to set into the field
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromText(String columnName, Class<?> type, String text) {
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            } else if (type == UUID.class) {
+                return UUID.fromString(text);
+            }
+            return Enum.valueOf((Class) type, text);
+        } catch (IllegalArgumentException e) {
+            // Reported rather than read as null, because saving the entity again would then
+            // overwrite the stored value. NumberFormatException is caught here too.
+            throw new IllegalStateException("Column \"" + columnName + "\" holds \"" + text
+                    + "\", which is not a valid " + type.getName(), e);
+        }
     }
 
     private static boolean isStorable(Class<?> type) {
@@ -255,7 +326,8 @@
                 return converter.getColumnDbType();
             }
             Class<?> type = field.getType();
-            if (type == String.class) {
+            if (type == String.class || isTextType(type)) {
+                // A numeric column would turn the text of a BigDecimal 1.10 into the number 1.1.
                 return "TEXT";
             } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
                 return "REAL";
@@ -274,6 +346,9 @@
         public Object getColumnValue(Object entity) {
             try {
                 Object value = field.get(entity);
+                if (isTextType(field.getType())) {
+                    return toText(value);
+                }
                 // The converter's column value, not the raw field, is what goes into ContentValues
                 // and the id checks.
                 return converter == null ? value : converter.fieldValue2ColumnValue(value);
@@ -305,6 +380,9 @@
                     if (!type.isPrimitive()) {
                         field.set(entity, null);
                     }
+                } else if (isTextType(type)) {
+                    // NULL is handled above, so there is always text to parse here.
+                    field.set(entity, fromText(name, type, cursor.getString(index)));
                 } else if (type == String.class) {
                     field.set(entity, cursor.getString(index));
                 } else if (type == int.class || type == Integer.class) {
